The shared-location map screen is driven by bare literals scattered through its code. The intent keys "LA", "LO" and "A" appear only as strings inside initData, so anyone launching the screen has to copy cryptic keys by hand. The numbers 300, 16, 30, 0 and 180 mean different things in different places, and the camera target is built through a positional constructor whose arguments say nothing. The launch contract and camera settings should be named and readable. The keys must keep their values, and behaviour must stay exactly as it is today.

Today the activity reads its whole input from the intent with three literal keys: getDoubleExtra("LA", 0.0), getDoubleExtra("LO", 0.0) and getStringExtra("A"). Nothing in the class says what those keys are. The only way to learn the launch contract is to read initData. Every launcher has to repeat the same two-letter and one-letter strings, and a typo on either side fails silently: the marker lands at 0, 0 or the title goes null, and nothing reports it.

The program launches this screen in at least two ways. One click listener builds new Intent(adapter.context, ChatAmapActivity.class), and a driver-info screen calls openActivity with a bundle. Both must already carry these exact keys. So the key strings are a stored contract I must not change. What I can change is how they are spelled in code. I will give them public named constants whose values stay "LA", "LO" and "A", so existing launchers keep working unchanged and new code has names to refer to. Each constant gets a short doc comment saying which getter reads it, because the type of each extra is also part of the contract.

Alongside the constants I want one obvious way to build a correct launch intent. A small static factory taking a Context, the two coordinates and the title, returning an Intent with the three extras under the named keys, is the usual way to write this. It lives next to the keys it uses, so the reading side and the writing side cannot drift apart. It needs android.content.Context and android.content.Intent imported. Existing callers need not switch to it; the keys they pass are unchanged. A null title passes through putExtra and comes back null from getStringExtra, just as a missing extra does today.

The same initData has an awkward first statement, title = "". The very next reads overwrite it with getStringExtra("A"), so the empty string is never observed. The comment even admits that a missing "A" replaces the empty title with null. That dead assignment suggests a default that does not exist. I will drop it and reword the comment to say plainly that a missing title extra leaves title null. This changes nothing at runtime: the field ends up holding exactly what getStringExtra returns, as before.

The numbers are the second half of the problem. The literal 300 appears four times: as the duration of the animation in moveToMarker, as the durations for zoomIn and zoomOut in onClick, and as the delay before ChatAmapInitRunnable runs. These are really two ideas. One is how long a camera animation takes. The other is how long to wait after placing the marker before the first move. They happen to share a value today, but tying them to one name would invite someone to shorten one and silently change the other. So I will name them separately, as a camera animation length and an initial move delay, both long, both 300.

I type both as long on purpose. Handler.postDelayed takes a long delay, and the map's animateCamera overload used here takes a long duration with a cancelable callback. With long constants no conversion happens at either call, and the int literal 300 was already being widened silently at those calls.

In moveToMarker the camera target is built as new CameraPosition(new LatLng(latitude, longitude), 16, 30, 0). A reader has to know the constructor's parameter order to tell that 16 is zoom, 30 is tilt and 0 is bearing. The map library's CameraPosition offers a builder with target, zoom, tilt and bearing setters, which labels each value at the call site. I will use that builder, fed from named constants for zoom, tilt and bearing. I keep the CameraUpdateFactory.newCameraPosition step, so the update object passed to animateCamera is of the same kind as before.

I considered leaving the positional constructor and just swapping in the named constants as arguments. That would already help, but the constructor would still only be correct if the arguments were in the right order. The builder makes a swapped tilt and zoom visible at a glance. Since the class already imports CameraPosition, the builder costs no new dependency.

In initMap, setMyLocationRotateAngle(180) is another unexplained number. It gets a named float constant, since the method takes an angle in degrees as a float. The value and the call order stay the same: the rotate angle is set first, then zoom controls are disabled, then the location layer is switched on with LOCATION_TYPE_LOCATE.

There are things I deliberately leave alone. The Handler construction, the map == null guard, the switch on view ids and the lifecycle forwarding are not literal-heavy idioms, and touching them would mix purposes. The javadoc on moveToMarker still states 300 ms, zoom 16, tilt 30 and bearing 0. All of that stays true, so it can stay as it is. The class header's "after 300 ms" also stays accurate, because the delay constant holds 300.

Take an intent with LA 31.2, LO 121.5 and A "Gate 3". Today latitude becomes 31.2, longitude 121.5 and title "Gate 3". The marker goes to LatLng(31.2, 121.5) with that title and its info window open, and 300 ms later the runnable runs, which calls moveToMarker. The camera then animates over 300 ms to that point at zoom 16, tilt 30, bearing 0. After the change the same extras are read through the named keys with the same values. The builder produces a position with the same target, zoom 16, tilt 30 and bearing 0, and the delay and animation are both still 300 ms. Nothing observable differs.

Now take an intent with no extras at all. Today the coordinates fall back to 0.0 and the title, briefly "", becomes null. After the change the coordinates still fall back to 0.0, and the title is simply null from its first assignment. The marker gets setTitle(null) in both cases. A tap on the zoom-in button animates zoomIn over 300 ms before and after, and the zoom-out button does the same with zoomOut.

A test for this should pin down the contract and not the wiring. The three key constants must equal "LA", "LO" and "A". The factory must produce an intent targeting this activity whose getDoubleExtra and getStringExtra calls under those keys return the coordinates and title passed in, including a null title. A round trip through initData from such an intent should leave latitude, longitude and title matching the inputs. Camera behaviour is harder to assert without a live map, so I would be content to check that the constants hold 16, 30, 0, 180 and 300, which the old literals used.

The edits land in seven places, all serving the same aim of naming what was literal. The two content imports come first. The key and numeric constants plus the intent factory sit at the top of the class. The extras reading in initData and the delayed post follow, then the rotate angle in initMap, the builder-based target in moveToMarker, and the two zoom durations in onClick.

@@ -6,6 +6,8 @@
  */
 package com.daldenor.ecar.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,46 @@
 
 public class ChatAmapActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the shared location's latitude, read with getDoubleExtra. */
+	public static final String EXTRA_LATITUDE = "LA";
+
+	/** Intent extra holding the shared location's longitude, read with getDoubleExtra. */
+	public static final String EXTRA_LONGITUDE = "LO";
+
+	/** Intent extra holding the marker's title, read with getStringExtra. */
+	public static final String EXTRA_TITLE = "A";
+
+	/** Length of every camera animation started here, in milliseconds. */
+	private static final long CAMERA_ANIMATION_MS = 300;
+
+	/** Delay before ChatAmapInitRunnable runs once the marker is placed, in milliseconds. */
+	private static final long INITIAL_MOVE_DELAY_MS = 300;
+
+	/** Zoom level used when the camera moves to the marker. */
+	private static final float MARKER_ZOOM = 16;
+
+	/** Camera tilt, in degrees, used when the camera moves to the marker. */
+	private static final float MARKER_TILT = 30;
+
+	/** Camera bearing, in degrees, used when the camera moves to the marker. */
+	private static final float MARKER_BEARING = 0;
+
+	/** Rotation angle, in degrees, applied to the device's own location indicator. */
+	private static final float MY_LOCATION_ROTATE_ANGLE = 180;
+
+	/**
+	 * Builds an intent that opens this activity on the given location, with the given title in
+	 * the marker's info window.
+	 */
+	public static Intent newIntent(Context context, double latitude, double longitude,
+			String title) {
+		Intent intent = new Intent(context, ChatAmapActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	private MapView mapView;
 	private AMap map;
 	private ImageButton locateButton;
@@ -64,13 +106,11 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
-		title = "";
-
 		// Missing extras fall back to 0.0, which puts the marker at latitude 0, longitude 0. A
-		// missing "A" extra replaces the empty title with null.
-		latitude = getIntent().getDoubleExtra("LA", 0.0);
-		longitude = getIntent().getDoubleExtra("LO", 0.0);
-		title = getIntent().getStringExtra("A");
+		// missing title extra leaves title null.
+		latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0.0);
+		longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 
 		// The map view gets the saved state before the map is fetched from it below.
 		mapView.onCreate(savedInstanceState);
@@ -90,13 +130,13 @@
 		marker.showInfoWindow();
 		// The runnable is posted only after the marker exists, and it runs 300 ms later on the
 		// thread that created this Handler.
-		new Handler().postDelayed(new ChatAmapInitRunnable(this), 300);
+		new Handler().postDelayed(new ChatAmapInitRunnable(this), INITIAL_MOVE_DELAY_MS);
 
 	}
 
 	private void initMap() {
 
-		map.setMyLocationRotateAngle(180);
+		map.setMyLocationRotateAngle(MY_LOCATION_ROTATE_ANGLE);
 
 		// The built-in zoom controls are off because the layout's own zoom buttons drive zoom
 		// through onClick.
@@ -139,11 +179,15 @@
 	 * locate button calls it.
 	 */
 	final void moveToMarker() {
-		CameraUpdate setPosition = CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(new LatLng(latitude,
-						longitude), 16, 30, 0));
-
-		map.animateCamera(setPosition, 300, null);
+		CameraPosition position = CameraPosition.builder()
+				.target(new LatLng(latitude, longitude))
+				.zoom(MARKER_ZOOM)
+				.tilt(MARKER_TILT)
+				.bearing(MARKER_BEARING)
+				.build();
+		CameraUpdate setPosition = CameraUpdateFactory.newCameraPosition(position);
+
+		map.animateCamera(setPosition, CAMERA_ANIMATION_MS, null);
 
 	}
 
@@ -158,10 +202,10 @@
 			moveToMarker();
 			break;
 		case R.id.zoom_in_button:
-			map.animateCamera(CameraUpdateFactory.zoomIn(), 300, null);
+			map.animateCamera(CameraUpdateFactory.zoomIn(), CAMERA_ANIMATION_MS, null);
 			break;
 		case R.id.zoom_out_button:
-			map.animateCamera(CameraUpdateFactory.zoomOut(), 300, null);
+			map.animateCamera(CameraUpdateFactory.zoomOut(), CAMERA_ANIMATION_MS, null);
 			break;
 		default:
 			break;
